Deleting rows from a Milvus collection by a vector condition does not work as it should. A condition map describes one row, so its vector column holds one vector, yet the search treats that value as a whole list of query vectors. Even when the search does run, every one of the up to ten nearest neighbours it returns is deleted, however far it lies from the given vector. A vector condition should delete only the rows whose vector equals the given one. Otherwise a clean-up job silently removes data that merely resembles the target.

When the condition map has no primary key value but does have a value for the vector column, clearDataByConditionMap loads the collection and calls searchExpr. That method builds a SearchParam with the L2 metric and topK 10. It hands the map value to withVectors through a raw List cast, and joins every other entry into an equality filter with &&. It then reads the hit ids through getIdIterator and turns all of them into a primary-key in-list. The caller deletes with that in-list as the expression.

The first problem is the shape of the vector value. A condition map stands for one row, so the vector column's value is that row's vector, a list of floats such as [0.1, 0.2]. withVectors expects a list of query vectors, each of them a vector itself. Passing [0.1, 0.2] therefore hands the SDK a list of two Float objects. The search parameters probably reject that because the elements are not vectors, or at best read each number as a separate query. Either way the delete never targets the row the map describes. The comment above the call says the value is passed as the list of query vectors, which is exactly the mismatch.

The second problem is more serious because it destroys data quietly. Even with a correctly shaped query, a nearest-neighbour search always returns up to ten hits whenever the collection has that many rows, whether or not any of them equals the query. The loop over the iterator adds every id without looking at how far the hit is. Suppose a search for [0.1, 0.2] with tag "x" returns ids 3, 7 and 9 at distances 0.0, 0.03 and 0.5. Today the expression becomes id in [3,7,9], and all three rows are deleted. Only row 3 actually carries that vector, so only row 3 should go.

For the value shape, I add a small helper, toQueryVectors, that wraps a single vector as the only query vector. It recognises a list whose first element is a Number and returns a one-element list holding it. A list whose elements are already vectors passes through unchanged, so a caller who already sends a list of vectors keeps working. A value that is not a list at all is wrapped as one element rather than failing on the raw cast. I keep the helper protected, like most of the other helpers here, so subclasses can adjust it.

For the matching, I pair each id with its score. SearchResultData carries the ids and a scores list in the same order, one entry per hit, flattened across queries. I walk the id iterator with a running position and keep an id only when the score at that position is within a small tolerance of zero. With the L2 metric, an identical vector has distance zero. In the example above only id 3 survives, so the expression becomes id in [3]. If no hit is an exact match, the result is id in [], the same form the code already produces today when a search returns nothing.

I do not test for exactly zero because the distance comes from float arithmetic inside the index and may be a tiny nonzero value for an identical vector. The tolerance lives in a named constant, EXACT_MATCH_DISTANCE, set to 1e-6f, with a comment saying what it means. It is protected static final so a subclass can see the threshold in use. Guarding with position < scores.size() keeps a malformed response from throwing; such hits are simply not treated as matches.

I considered dropping topK to 1, which the code itself invites, but that would leave duplicates behind when several rows share the same vector under different keys. A server-side range search with a radius parameter would also work, but its support depends on the server version and the index type. Filtering on the returned scores works the same whatever the index is. The topK of 10 stays, so at most ten identical rows are removed per condition map. That limit existed before and is not what this task is about.

The metric stays L2, the consistency level stays STRONG, and the nprobe and offset parameters stay as they are. The non-vector entries still become the same && joined equality filters. Nothing changes on the primary-key path or the query path, and the load and release around the search are untouched. The comment describing searchExpr and the worked example of the result both need rewording, because they currently promise all nearest neighbours. The comment at the withVectors call needs to say the value is one vector. A new import of java.util.Collections is needed for singletonList.

An empty list value passes through toQueryVectors unchanged, because it has no first element to inspect. The SDK will then probably reject it, as it effectively does today. Multiple query vectors, supplied as a list of lists, still work, because scores and ids stay parallel across queries. Each hit is judged against its own query's distance. Binary vectors are outside this change: the L2 metric already does not suit them, and wrapping a non-list value only replaces a ClassCastException with whatever the SDK reports.

A test should pin down several cases. A map of {vec: [0.1, 0.2]} must produce a search with exactly one query vector. With mocked hits 3, 7 and 9 at distances 0.0, 0.03 and 0.5, the delete expression must be id in [3]. With only nonzero distances it must be id in []. A map whose value is already [[0.1, 0.2]] must still search with that one vector. String keys must come out quoted, for example id in ["a"].

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,6 +98,9 @@
     protected OutputColumnsMapper<DataType> outputColumnsMapper;
     // Passed to the IO report in finishOperate as the row count.
     protected int insertedCount = 0;
+    // Largest L2 distance at which a search hit still counts as the same vector as the one in the
+    // condition map; anything farther is a different row and is not deleted.
+    protected static final float EXACT_MATCH_DISTANCE = 1e-6f;
 
     public MilvusDataCleaner(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -172,9 +176,10 @@
         }
     }
 
-    // Finds the primary keys of up to 10 nearest neighbours, by L2 distance, of the vector given
-    // in the map, optionally filtered by the map's other entries, and returns them as an in-list
-    // expression.
+    // Searches up to 10 nearest neighbours, by L2 distance, of the vector given in the map,
+    // optionally filtered by the map's other entries, keeps only the hits whose vector equals the
+    // given one (distance within EXACT_MATCH_DISTANCE) and returns their primary keys as an
+    // in-list expression.
     protected String searchExpr(String primaryKeyColumn , String vectorColumn, Map<String, Object> map) {
         SearchParam.Builder builder = SearchParam.newBuilder();
         builder.withDatabaseName(dbName);
@@ -189,9 +194,9 @@
         {
             if (entry.getKey().equals(vectorColumn))
             {
-                // The map value is passed as the list of query vectors; each non-vector entry
-                // becomes an equality filter instead.
-                builder.withTopK(10).withVectors((List)entry.getValue());
+                // The map value is the row's vector and becomes the single query vector; each
+                // non-vector entry becomes an equality filter instead.
+                builder.withTopK(10).withVectors(toQueryVectors(entry.getValue()));
             }
             else
             {
@@ -217,13 +222,37 @@
 
         SearchResultData searchResultData = respSearch.getData().getResults();
         Iterator iterator = getIdIterator(searchResultData.getIds());
+        // Scores run parallel to the ids, one distance per hit.
+        List<Float> scores = searchResultData.getScoresList();
         List<Object> ids = new ArrayList<>();
+        int position = 0;
         while (iterator.hasNext()) {
-            ids.add(iterator.next());
-        }
-        // Example with a primary key named id: hits 3 and 7 give id in [3,7], string ids a and b
-        // give id in ["a","b"], and no hits give id in [].
+            Object id = iterator.next();
+            // A nearest neighbour is only deleted when it is the same vector; closer-but-different
+            // rows stay.
+            if (position < scores.size() && Math.abs(scores.get(position)) <= EXACT_MATCH_DISTANCE) {
+                ids.add(id);
+            }
+            position++;
+        }
+        // Example with a primary key named id: hits 3 and 7 at distance 0 and hit 9 at distance
+        // 0.5 give id in [3,7], exact string ids a and b give id in ["a","b"], and no exact hits
+        // give id in [].
         return String.format("%s in [%s]", primaryKeyColumn, toExprLiteral(ids));
+    }
+
+    // A condition map holds one row, so a vector column value is a single vector such as
+    // [0.1, 0.2]; it is wrapped as the only query vector. A value that already is a list of
+    // vectors is passed as it is, and any other value is wrapped as one vector.
+    protected List<?> toQueryVectors(Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (!list.isEmpty() && list.get(0) instanceof Number) {
+                return Collections.singletonList(list);
+            }
+            return list;
+        }
+        return Collections.singletonList(value);
     }
 
     // Renders a value as a literal for a Milvus boolean expression. Numbers and booleans are
